The credit-view repository states the same two rules twice each. registerUser and unregisterUser both cast the response data to the same type and return its success flag, with a separate comment on each copy explaining half of the story. getCreditSummary and getUserRegistration both spell out when forceUpdate suppresses the locally stored value. A later correction to either rule can easily reach one copy and miss the other. Each rule should be stated and documented once, with both operations relying on it. Results, exceptions, the requests sent and the public signatures must all stay as they are.

The mapper lambdas in registerUser and unregisterUser are the same code. Each assigns response.data, cast to the register-user response type, to a local named registerUserResponse and then returns registerUserResponse.success. Only the comments differ. The one in registerUser says that the cast throws on null or on another type, and the one in unregisterUser says that the type is shared with registerUser. Both facts hold for both functions, so a reader of either one gets only half the explanation.

The second pair is smaller but has the same weakness. getCreditSummary and getUserRegistration each begin with a lambda of the form if (forceUpdate) null else followed by a read from database. That conditional is the whole meaning of forceUpdate on the local side, and it is written once per operation. If the rule ever needs refining, both copies have to be found and kept in step, and a reversed condition in one of them would be easy to overlook.

I move each rule into a private helper. successFlagOf takes the response data, performs the cast and returns the flag. localUnlessForced takes forceUpdate and a block that reads the stored value, and calls that block only when forceUpdate is false. The calls to runAsync keep their three lambdas in the same order, so each operation still shows what it reads locally, what it requests and how it maps the response.

The more ambitious alternative is to wrap runAsync itself, for example in one function that takes the read, the request, the mapping and the save. I decide against it. Such a wrapper has to name the response type and match the exact lambda types that runAsync declares, and those belong to the base class and would still have to be checked. It would also hide the request behind a longer parameter list. Passing response.data as Any? avoids the question, because the original expression is already cast from whatever static type it has.

localUnlessForced is inline for a practical reason. The read from database runs inside a lambda handed to runAsync, and if that lambda and the read are suspending, an ordinary function-typed parameter would not accept the call. Inlining keeps the read in the calling context, so it should compile in either case. The type parameter lets the summary and the consent share the helper without a cast, and the T? result keeps null available as the answer for no local value.

Two inputs show that behaviour holds. With forceUpdate = true, the present lambda in getCreditSummary yields null without calling getLoginState, and localUnlessForced also returns null without invoking its block. With forceUpdate = false, both forms return whatever getLoginState returns, including null when nothing is stored. For registration, data whose success is false gives false before and after. Null data still fails at the same non-null cast inside the mapper lambda, so runAsync meets the same exception at the same stage.

The comments have to follow the code. The two remarks inside the mappers become one description on successFlagOf, covering both the shared type and the throwing cast. The KDoc of getCreditSummary currently explains the forceUpdate condition itself, so I reduce it to naming the local value, pointing to localUnlessForced and keeping the sentence about saveLoginState. Both helpers are private and no public signature changes, so the module that constructs AlveRioRepositoryImpl needs no adjustment.

Tests should pin down the behaviour through the public functions and leave the helpers alone. For registerUser and unregisterUser, I want a true flag, a false flag and data of the wrong type, since a shared cast now serves both. For getCreditSummary and getUserRegistration, I want to check that forceUpdate = true never touches getLoginState or getProfile, and that forceUpdate = false does read the matching one. That last check matters most, because swapping the two reads is the likeliest slip, although the differing return types should already make the compiler reject it.

@@ -39,12 +39,7 @@
         return runAsync(
             { null },
             { connectionClient.alveRioRegisterUser() },
-            { response ->
-                val registerUserResponse = response.data as AlveRioRegisterUserResponse
-                // The cast throws if the response data is null or not a
-                // AlveRioRegisterUserResponse.
-                registerUserResponse.success
-            }
+            { response -> successFlagOf(response.data) }
         )
     }
 
@@ -62,13 +57,12 @@
     }
 
     /**
-     * With forceUpdate false the first lambda offers database.getLoginState(), and with true it
-     * offers null. A summary mapped from the response is stored with saveLoginState before it is
-     * returned.
+     * The local value is database.getLoginState(), offered under the rule of localUnlessForced.
+     * A summary mapped from the response is stored with saveLoginState before it is returned.
      */
     override suspend fun getCreditSummary(forceUpdate: Boolean): AlveRioSummary {
         return runAsync(
-            { if (forceUpdate) null else database.getLoginState() },
+            { localUnlessForced(forceUpdate) { database.getLoginState() } },
             { connectionClient.alveRioGetCreditSummary() },
             { response ->
                 modelMapper.mapAlveRioSummary(response).also { summary ->
@@ -82,12 +76,7 @@
         return runAsync(
             { null },
             { connectionClient.alveRioUnregisterUser() },
-            { response ->
-                val registerUserResponse = response.data as AlveRioRegisterUserResponse
-                // Unregistering reads the same AlveRioRegisterUserResponse type as registerUser,
-                // so the result is that response's success flag.
-                registerUserResponse.success
-            }
+            { response -> successFlagOf(response.data) }
         )
     }
 
@@ -109,7 +98,7 @@
      */
     override suspend fun getUserRegistration(forceUpdate: Boolean): AlveRioUserConsent {
         return runAsync(
-            { if (forceUpdate) null else database.getProfile() },
+            { localUnlessForced(forceUpdate) { database.getProfile() } },
             { connectionClient.alveRioGetUserRegistration() },
             { response ->
                 modelMapper.mapAlveRioConsent(response).also { consent ->
@@ -130,4 +119,18 @@
             { true }
         )
     }
+
+    /**
+     * Reads the result of registerUser and unregisterUser, which both receive the same response
+     * type. The cast throws if the data is null or of any other type.
+     */
+    private fun successFlagOf(data: Any?): Boolean =
+        (data as AlveRioRegisterUserResponse).success
+
+    /**
+     * Returns the value from readLocal when forceUpdate is false. When it is true, returns null
+     * without calling readLocal.
+     */
+    private inline fun <T> localUnlessForced(forceUpdate: Boolean, readLocal: () -> T?): T? =
+        if (forceUpdate) null else readLocal()
 }
